The scene rename dialog gives no hint about whether the typed name can be saved. The confirm button stays enabled while the field is empty or still holds the current name. The user only learns this after tapping, from a toast or from the dialog silently closing. Pressing Done on the soft keyboard does not submit the rename either, so the user must reach for the button. Confirm should be available only when the name is non-blank and actually different, it should update live while typing, and Done should confirm the rename just like the button does.

Today showDialog inflates the edit layout, shows the inner dialog and pre-fills etSceneName with the scene's current name, with the cursor at the end. It then attaches CancleListener and TrueListener to the two buttons. All validation lives in TrueListener. A blank name (after trim) gives the save_as_scene_name_none toast. A name equal to the current one dismisses the dialog with no device call. A name found in the scene list gives the scene_name_exists toast. Only after those does ModifySceneInfo run. Nothing reacts to typing, and the EditText has no editor action handling. So the button looks usable even when tapping it can only produce a refusal or a no-op close.

The gap is feedback, not correctness. The checks themselves are fine, but they only run after the click. A user who clears the field sees an enabled button, taps it, and gets a toast. A user who opens the dialog and taps confirm without typing sees it vanish with no sign that nothing happened. For a rename dialog on a keyboard-style controller this is clumsy. Driving the button's enabled state from the text is the usual remedy. Letting the IME Done key stand in for the button is the natural companion.

I plan a small private updateSureButton that reads the current text and enables btnSure only when the trimmed text is not empty and the raw text differs from sceneInfoBean.getSceneName(). These are exactly the first two conditions in TrueListener, with the same trim and raw-compare semantics. That way the live state and the click-time checks can never disagree. A TextWatcher inner class, in the same public-inner-class style as CancleListener and TrueListener, calls it from afterTextChanged. The other two watcher callbacks stay empty.

The duplicate check stays where it is, on confirm. It needs DCResourceManager's scene list for the using device and the current wall. Running that on every keystroke would hit the resource manager far more than needed, and it would also raise the question of which toast to show while typing. Keeping it at click time means the exists toast and dismissal behave exactly as now. It only becomes reachable through a button that is now guaranteed to hold a non-blank, changed name.

Ordering in showDialog matters. setText runs before any listener is attached, so the watcher does not fire for the pre-fill. I therefore call updateSureButton once after wiring everything. With the pre-filled current name, that leaves the button disabled from the start. The watcher is added after the text is set, so there is no need to guard against firing during construction.

For the Done key I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. Hardware keyboards usually deliver the latter with actionId unspecified, and soft keyboards may pass a null event, hence the null check. On submit it calls btnSure.performClick() only if the button is enabled. That reuses TrueListener wholesale instead of duplicating the rename and ModifySceneInfo logic. When the button is disabled it still returns true, consuming the key so Enter does nothing rather than inserting a newline. Whether the Done action shows on screen probably depends on the layout's EditText being single-line. I don't force that here, to avoid changing the layout's appearance.

A worked example, with the current name "Lobby1". Today, opening the dialog and tapping confirm dismisses it with no device call. Clearing the field and tapping gives the none toast. With the change, the button is disabled on open, because "Lobby1" equals the current name. Clearing to "" keeps it disabled, and so does typing two spaces, since the trimmed text is empty. Typing "Lobby2" enables it. Pressing Done then performs the click, and TrueListener runs the duplicate check and the modify as before. Typing "Lobby1 " with a trailing space enables the button, because the raw text differs. That matches TrueListener, which also compares raw text and would go on to the duplicate loop and the modify.

One visible difference is deliberate. Tapping confirm with an unchanged name used to close the dialog, and now the button is simply disabled, so the user closes with cancel. The blank and unchanged branches in TrueListener stay as a safeguard for the click itself. I'll adjust the comment above the blank check so it says the button normally prevents those cases, while keeping its note about trim versus raw comparison. The existing comment on the unchanged branch stays accurate as written.

Callers construct the dialog with an Activity and a SceneInfoBean and call showDialog, and none of that signature changes. The new inner classes are additive. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Nothing about ModifySceneInfo, the 40981 event, or the toasts changes. Everything runs on the UI thread as the existing listeners do.

A test should pin these points. The button is disabled right after showDialog with the current name. It stays disabled for "", for whitespace only, and for the exact current name. It is enabled for a different non-blank name. Done with an enabled button triggers exactly one TrueListener run, and Done with a disabled button is consumed without dismissing. A duplicate name typed with the button enabled still yields the exists toast and leaves the bean unchanged.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmetia.univiewkeyboard.R;
 import com.calmetia.univiewkeyboard.decoderapp.model.bean.resource.SceneInfoBean;
@@ -71,7 +76,22 @@
 
         btnCancel.setOnClickListener(new CancleListener());
         btnSure.setOnClickListener(new TrueListener());
+        // The confirm button follows the typed name, and the keyboard's Done key confirms as well.
+        etSceneName.addTextChangedListener(new NameWatcher());
+        etSceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSceneName.setOnEditorActionListener(new DoneListener());
+        updateSureButton();
 
+    }
+
+    /**
+     * Enables the confirm button only when the typed name is not blank and differs from the
+     * current scene name; duplicates are still checked when confirming.
+     */
+    private void updateSureButton() {
+        String nameStr = etSceneName.getText().toString();
+        boolean canSave = !nameStr.trim().isEmpty() && !sceneInfoBean.getSceneName().equals(nameStr);
+        btnSure.setEnabled(canSave);
     }
 
     public class TrueListener implements View.OnClickListener {
@@ -79,7 +99,9 @@
         @Override
         public void onClick(View view) {
             String nameStr = etSceneName.getText().toString();
-            // The blank check trims, but the comparisons below use the raw text.
+            // The confirm button is normally disabled for a blank or unchanged name, so these two
+            // checks only guard the click itself. The blank check trims, but the comparisons below
+            // use the raw text.
             if (nameStr.trim().isEmpty()) {
                 ToastUtil.showToastOnTaskThread(mContext, R.string.save_as_scene_name_none);
                 return;
@@ -127,4 +149,38 @@
             dialog.dismiss();
         }
     }
+
+    public class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    }
+
+    public class DoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Same checks as tapping the button; nothing happens while the button is disabled.
+            if (btnSure.isEnabled()) {
+                btnSure.performClick();
+            }
+            return true;
+        }
+    }
 }
